The trade login form cannot show or change the branch office. A host can register a select-area listener, and the labels already include "选择营业部", but nothing on the form ever uses that listener or that label. The only way into the area and division lists is for the host to open them some other way, and once a division is committed the form never shows which one is active. Users therefore cannot see or change their branch from the login screen. The form should show the current branch and offer a button that starts the area-then-division selection.

The view already runs the whole branch-selection flow once it is started. `showList` with id 0 fills the area list and points its confirm at the host's division listener. `showList` with id 1 fills the division list. The DIVISIONLIST action writes the chosen name and id into `AppInfo.m_sShopName` and `AppInfo.m_sClientId`, stores them, calls `init(userName, sTitle)` and goes back to the form. What is missing is the way in. `setSelectAreaListener` stores `gSelectAreaListener` and `inputSelectArea`, but no widget is ever wired to them. `listItems[0]`, "选择营业部", is only used to compute `tempW` in both constructors, and `tempW` is never read afterwards. So the form offers no entry point to the selection flow, and it never shows the division that is in effect.

The cause is plain: `init` builds title, account type, ID with history button, password, security method, auth code row, remember box and info box, and none of these concerns the branch. The host can only start the area request from its own toolbar or menu, and the user has no feedback about which branch the login will go to.

I want one extra row on the form. On the left sits a read-only text field showing the current branch. On the right sits a button labelled with `listItems[0]` whose listener is the registered select-area listener. Pressing it hands control to the host. The host probably asks the server for areas and then calls `showList(..., 0)`, which is the flow the view already supports. When the division is committed, DIVISIONLIST re-runs `init`, so the label refreshes itself on the way back without any extra plumbing.

I follow the pattern the auth-code row already uses rather than inventing a new layout. That row is a text field plus a button sharing one line, with the button placed at the field's right edge plus 5 pixels. `tempW` is exactly the width of the button label, so the button is `tempW` wide. The field gets the combo width minus `tempW`, minus the 5-pixel gap, minus two `gapX`, the same arithmetic the ID entry uses to leave room for the history button. Both use `pHeight`, the row height the remember box uses. The field is configured like `title` and `gAuthCode`: black text, no focus, disabled, so focus traversal skips it and lands on the button.

Placement matters because every widget is created once, on the first `init`, and later calls only refresh content. I put the row directly under `gChoiceBox` at `gapY` spacing and move `tBox` to sit 5 pixels under the new row when it exists. Otherwise `tBox` keeps its current position, 5 pixels under the remember box. The rows above are untouched, so their coordinates and the clipping test in `paint` on `gCombox` stay exactly as they are.

The alternative would be to always build the row. But a host that never registers an area listener, and so has no way to answer the button, would get a dead button and a shifted info box. I make the row conditional instead. It is created on the first `init` only if `gSelectAreaListener` is already set. The same timing rule already applies to the get button, whose listener is only attached when it is created. The row's content and listener, by contrast, are refreshed on every `init`, so a host that re-registers a different listener object keeps working. I document the timing on `setSelectAreaListener` and in the `init` comment.

`reinit` is where items enter the focus panel, and it rebuilds from scratch each time. The new label and button go in right after `gChoiceBox` and before `tBox`, matching their visual order so key navigation moves top to bottom. Both are added only when both exist, so a host without the listener gets the same item list as today. `DorlaLinView` calls `reinit` directly after its HK login, and it is unaffected unless it registers an area listener before the first `init`.

The label text comes from a small private helper. It returns a fixed prefix, "营业部：", followed by `AppInfo.m_sShopName`. If that name is null or blank after trimming, the prefix is followed by "未选择" instead. I keep these strings as package fields next to the other label strings, matching how `buttonHistory` and `info` are declared. The null check matters because `AppInfo.m_sShopName` is only assigned in this file by the DIVISIONLIST branch. Before the first selection it may well be unset, unless the host restores it from the stored record, which it probably does at startup but I do not rely on.

Two examples. First, a host registers an area listener and calls `init(AppInfo.userName, "远帆投资")` with no branch chosen yet. Today the panel holds title through `gChoiceBox` and then `tBox`, and nothing mentions a branch. With the change, a row reading "营业部：未选择" and a "选择营业部" button appears under the remember box, and the info box sits 5 pixels below that row. Second, the user presses the button, the host shows areas, the user picks a division named, say, "徐汇营业部", and the DIVISIONLIST action runs. Today `init` re-runs and the form looks identical to before. With the change, the same `init` call sets the label to "营业部：徐汇营业部".

Nothing about the stored record changes. DIVISIONLIST still writes UTF-8 "name|id" under key 34. The selection order and the `+1` index offset are untouched. `getSelectArea` keeps its behaviour. The toolbar items from `setOrder` and `setBack` are not involved, because the new button goes through the host listener exactly as the area-list confirm already goes through the division listener.

For HK mode I do not hide the row. Whether HK accounts need a branch is a host decision, and that decision is already expressed by whether the host registers the listener. The security-method and account-type logic is left alone.

Comments need touching where they become incomplete. The class header describes the screens and toolbar wiring, so it gains a sentence about the branch row. The `init` comment gains the listener timing rule. The `reinit` comment now lists the optional row. The comment above the DIVISIONLIST branch notes that the rebuilt form shows the new branch name. `tempW` finally has a reader, and I give it a one-line comment saying it is the branch button's width.

A test should pin down a few things. Without an area listener, `reinit` produces the same items as before and `tBox` keeps its top at the remember box's bottom plus 5. With a listener set before the first `init`, the label reads the "未选择" text when `AppInfo.m_sShopName` is null or blank. Running the DIVISIONLIST action updates the label to the picked division's name. Pressing the button delivers `inputSelectArea` to the registered listener. Finally, registering the listener only after the first `init` leaves the layout unchanged.

@@ -5,7 +5,9 @@
  * once and reinit loads them into the focus panel. showMain, showList and onCallBack set showType,
  * which decides what paint and the key and pen handlers forward to. Toolbar items made by
  * setOrder, setBack, setOrderEvent and setBackEvent call onCallBack with Integer action codes, or
- * call listeners the host registered.
+ * call listeners the host registered. When the host registers a select-area listener before the
+ * first init, the form also carries a branch row that shows the division in AppInfo and whose
+ * button hands control to that listener to start the area and division pick.
  */
 package trade;
 
@@ -47,7 +49,7 @@
 	private GuiComBox gCombox,safeLogin;
 	private GuiTextEntry gID,gTradeKey,gAuthCodeinput;
 	private GuiList gList,gHistoryList;
-	private GuiButton gButton,gButtonChange,getHistoryID,gGetButton;
+	private GuiButton gButton,gButtonChange,getHistoryID,gGetButton,gShopButton;
 	private GeneralView gView; 
 	private GuiCallBackListener gGetVerifyPassListener,gCallBackListener,gSelectAreaListener,gSelectDivisionListener,gBackToMain;
 	private Object input,inputBack,inputChange,inputSelectArea,inputSelectDivision,inputVerify;
@@ -77,6 +79,10 @@
 	String[] listItems = new String[]{"选择营业部","账号类型：","交易账号：","登录密码：","安全方式：","记住账号","获 取"};
 	String[] safeType = new String[]{"验证码","动态令牌"};
 	String[] safeHKType = new String[]{"验证码"};
+	/**
+	 * Prefix of the branch row label, and the text shown after it while no division is chosen.
+	 */
+	String shopTitle = "营业部：",shopNone = "未选择";
 	String buttonHistory = "选 择 ",info = "如果您已启用动态令牌，安全方式请选择动态令牌，否则请选择验证码。",
 	                   info_HK = "输入登录资料后, 阁下将登入到示例公司的交易系统";
 	/**
@@ -91,7 +97,7 @@
 	private Vector divisionItems = new Vector();
 	private Vector historyNames = new Vector();
 
-	private GuiTextField gText,title,gAuthCode;
+	private GuiTextField gText,title,gAuthCode,gShopName;
 	private String sTitle;
 	private GuiTextBox tBox;
 	public void setCurShowType(int curShowType) {
@@ -233,6 +239,10 @@
 		input = obj;
 	}
 	
+	/**
+	 * The branch row's button calls this listener with obj. The row itself is only built when the
+	 * listener is set before the first init call; later calls just rewire the button.
+	 */
 	public void setSelectAreaListener(GuiCallBackListener gCallBackListener,Object obj)
 	{
 		this.gSelectAreaListener = gCallBackListener;
@@ -308,7 +318,9 @@
 	/**
 	 * Each widget is created only on the first call and stacked below the one before with gapY
 	 * between rows; later calls only refresh content, focus and selection. Widgets that take
-	 * gView.m_ChangeCode need setView to have run before the first call.
+	 * gView.m_ChangeCode need setView to have run before the first call. The branch row is built
+	 * only if a select-area listener is registered before the first call, and its label is
+	 * refreshed from AppInfo on every call.
 	 */
 	public void init(String userName, String sTitle)
 	{
@@ -442,10 +454,31 @@
 			}
 		}
 		gChoiceBox.setFocus(false);
+		// The branch row sits under the remember box: a read-only label on the left and a button
+		// on the right, narrowed the same way as the ID entry so the button fits on the row.
+		if(gShopButton == null && gSelectAreaListener != null)
+		{
+			int shopTop = gChoiceBox.m_rect.m_nBottom+gapY;
+			gShopName = new GuiTextField(gChoiceBox.m_rect.m_nLeft, shopTop, gCombox.m_rect.m_nWidth-tempW-5-gapX*2, pHeight);
+			gShopName.setStringColor(0xff000000);
+			gShopName.setFocus(false);
+			gShopName.setEnable(false);
+			gShopButton = new GuiButton(gShopName.m_rect.m_nRight+5, shopTop, tempW, pHeight);
+			gShopButton.setLable(listItems[0]);
+		}
+		if(gShopName != null && gShopButton != null)
+		{
+			gShopName.setContent(getShopLabel());
+			gShopButton.setListener(gSelectAreaListener, inputSelectArea);
+			gShopButton.setFocus(false);
+		}
 		if(tBox == null)
 		{
 			int h = pHeight*3;
-			tBox = new GuiTextBox(m_rect.m_nLeft+5, gChoiceBox.m_rect.m_nBottom+5, gCombox.m_rect.m_nWidth, h);
+			// The info box goes under the branch row when there is one, otherwise under the
+			// remember box.
+			int boxTop = (gShopName != null ? gShopName.m_rect.m_nBottom : gChoiceBox.m_rect.m_nBottom)+5;
+			tBox = new GuiTextBox(m_rect.m_nLeft+5, boxTop, gCombox.m_rect.m_nWidth, h);
 			tBox.setBgColor(0xdff0fd);
 			tBox.setRectColor(0xff000000);
 		}
@@ -457,7 +490,8 @@
 	}
 	/**
 	 * Rebuilds the panel's item list from scratch; either the received code display or the get
-	 * button is added in the auth-code row's right slot, chosen by ifHaveVer, and never both.
+	 * button is added in the auth-code row's right slot, chosen by ifHaveVer, and never both. The
+	 * branch label and button follow the remember box when init has built them.
 	 */
 	public void reinit(){
 		
@@ -478,6 +512,11 @@
 			else
 				gFp.addItem(gGetButton);
 			gFp.addItem(gChoiceBox);
+			if(gShopName != null && gShopButton != null)
+			{
+				gFp.addItem(gShopName);
+				gFp.addItem(gShopButton);
+			}
 			gFp.addItem(tBox);
 		}
 	}
@@ -614,6 +653,18 @@
 	 */
 	public boolean hasUserName(){
 		return gID != null && gID.getMessage() != null && gID.getMessage().trim().length() > 1;
+	}
+	/**
+	 * Text for the branch row: the prefix followed by the division name in AppInfo, or by the
+	 * not-chosen text when that name is null or blank.
+	 */
+	private String getShopLabel()
+	{
+		if(AppInfo.m_sShopName == null || AppInfo.m_sShopName.trim().length() == 0)
+		{
+			return shopTitle + shopNone;
+		}
+		return shopTitle + AppInfo.m_sShopName;
 	}
 	public void paint(Graphics g) 
 	{
@@ -923,8 +974,8 @@
 			setBack();
 		}
 		// Commits the chosen division: its name and id (list index plus 1) go into AppInfo and are
-		// saved as UTF-8 "name|id". The form is then rebuilt and the back button restored through
-		// action 0.
+		// saved as UTF-8 "name|id". The form is then rebuilt, so a branch row shows the new name,
+		// and the back button restored through action 0.
 		if(action == DIVISIONLIST)
 		{
 			showType = showMain;
@@ -951,6 +1002,9 @@
 	 * Record-store key for the saved account names, set by setView.
 	 */
 	private byte historyName;
+	/**
+	 * Width of the branch button label, listItems[0].
+	 */
 	private int tempW;
 	/**
 	 * Last user name passed to init; the DIVISIONLIST action passes it back to init when it
